The tap listener tracks more state than it needs, and its logic is hard to follow. It keeps a second timestamp and a stored gap that never outlive a single touch event, and it checks "both times are zero" where only the first time matters. It spreads the same three-field reset over three places and writes the 500 ms window twice. The pending check also repeats its reset in both branches. I want the class reduced to the state it actually uses, with one place that ends a press sequence. Single tap, double tap and long press must behave exactly as they do now.

The listener decides between single tap, double tap and long press on ACTION_DOWN. If no press sequence is pending, it stores `firstClickTime` and posts an anonymous Runnable 500 ms later. Otherwise it stores `secondClickTime`, computes `stillTime` as the gap, and fires `onDoubleClick` when that gap is under 500 and a callback is set. ACTION_UP only sets `isUp`. When the delayed Runnable runs, it logs a long press if the finger is still down, or fires `onSingleClick` if it has lifted and no double tap was seen. In every branch it zeroes both timestamps and clears `isDoubleClick`.

The redundancy comes from how the fields are written. `secondClickTime` only becomes non-zero in the else branch, and that branch runs only when `firstClickTime` is already non-zero. Every place that zeroes `firstClickTime` also zeroes `secondClickTime`. So the state "first is zero but second is not" can never occur, and the guard `firstClickTime == 0 & secondClickTime == 0`, with its non-short-circuit `&`, is just `firstClickTime == 0`. Outside that guard, `secondClickTime` and `stillTime` are read only within the same event that writes them. They belong in a local, not in fields.

The reset logic is copied as well. The two branches of the Runnable each zero both times and clear `isDoubleClick`. The double-tap branch zeroes both times again, with the flag set to true instead. The window is written as 500 both in `postDelayed` and in the comparison. If someone tunes one and not the other, a double tap could be judged against a different window than the one that fires the single tap.

My plan has four parts:
- Name the window once as a private constant in milliseconds and use it in both spots.
- Keep only `firstClickTime` as a field, and compute the gap into a local on the second press.
- Move the delayed check into a single private Runnable field.
- Add a private `reset()` that zeroes the first time and clears `isDoubleClick`.

The Runnable's body then becomes: if not up, log the long press; else if no double tap and a callback exists, fire the single tap; then reset. The callback still runs before the fields are cleared, as it does today.

One alternative is to keep the anonymous Runnable inside onTouch and only call `reset()` from it. But a named field makes the ACTION_DOWN branch one short line and gives the timeout check a place to be documented. Posting the same Runnable instance several times is safe. `postDelayed` queues each post separately, just as separate anonymous instances are queued today. I am also keeping `new Handler()` in onTouch rather than caching a Handler in a field. A field initializer would bind to whatever looper the constructor runs on. The adapter probably builds the listener on the main thread, but onTouch certainly runs there, so leaving the Handler where it is avoids any question.

The double-tap branch cannot simply call `reset()`, because it has to leave `isDoubleClick` true. That is how the pending Runnable knows to suppress the single tap. There it just zeroes `firstClickTime` and sets the flag, as now. The gap is a local that dies with the event, so nothing is lost.

I want to check some edge cases for equivalence:
- A double tap with the finger still held: the Runnable sees `isUp` false and logs the long press. The new `if (!isUp)` branch comes first, so that order holds.
- A null callback: the second press is not recognised and `isDoubleClick` stays false. The Runnable then skips the callback on both old and new paths, and the sequence is reset the same way.
- A second press arriving 500 ms or more after the first, before the Runnable has run on a busy thread: the old code left `secondClickTime` non-zero until the Runnable cleared it. Since `firstClickTime` was also non-zero then, the guard already behaved as if only the first time counted. A third press in that window still falls into the else branch, as before.

Two worked examples. Suppose a press at 1000 ms and a lift at 1100 ms. Both versions post the check for 1500 ms and set `isUp` at 1100. At 1500 `isDoubleClick` is false, so `onSingleClick` fires and the state clears. Now suppose presses at 1000 and 1300 ms. The old code stores 1300 in `secondClickTime` and 300 in `stillTime`. The new code computes a local gap of 300. Since 300 is under 500 in both, `onDoubleClick` fires at 1300, the flag is set, and the first time goes back to zero. At 1500 the check sees the flag, skips the single tap, and resets.

Several comments have to change with the code:
- The header says the class uses two timestamps; it will use one.
- The "both times are zero" comment on the guard becomes a statement about `firstClickTime` alone.
- The example in the double-tap branch still holds with the local gap, but its wording about presses at 1000 and 1300 giving 300 should refer to the gap rather than the removed field.

The comment saying every event is consumed stays true, because the return value is untouched.

Every removed or renamed member is private. The public constructor taking a `ClickCallback` and the nested `ClickCallback` interface keep their shapes. `CampaignMouldAdapter` constructs the listener with an anonymous `ClickCallback` and installs it with `setOnTouchListener`, so it compiles and behaves as before. The two dialog classes only refer to the platform `View.OnClickListener`.

A test should drive the listener with synthetic MotionEvents on a looper it can advance. It should pin down four cases:
- Down and up followed by 500 ms gives exactly one `onSingleClick` and no double tap.
- Two downs 300 ms apart give one `onDoubleClick` and no single tap once the check runs.
- A down held past 500 ms gives neither callback.
- After any of these, a fresh down starts a new sequence rather than being read as a second press.

@@ -1,6 +1,6 @@
 /*
- * Tells a single tap, a double tap and a long press apart from raw touch events, using two
- * timestamps and a check posted 500 ms after the first press. A second press within 500 ms fires
+ * Tells a single tap, a double tap and a long press apart from raw touch events, using the time of
+ * the first press and a check posted 500 ms after it. A second press within 500 ms fires
  * onDoubleClick at once. Otherwise the delayed check decides: if the finger has already lifted it
  * is a single tap, and if it is still down it is a long press. Either way the state is then reset.
  */
@@ -16,9 +16,15 @@
  */
 public class OnClickListener implements View.OnTouchListener {
     private static final String TAG = "OnClickListener";
+    /**
+     * Longest gap, in milliseconds, between two presses that still counts as a double tap. The
+     * pending check also runs this long after the first press.
+     */
+    private static final long DOUBLE_CLICK_TIMEOUT = 500;
+    /**
+     * Time of the first press of a pending sequence, or zero when no sequence is pending.
+     */
     private long firstClickTime;
-    private long secondClickTime;
-    private long stillTime;
     /**
      * Set on ACTION_UP and read by the delayed check to tell a tap from a press that is still
      * held.
@@ -31,46 +37,42 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Runs DOUBLE_CLICK_TIMEOUT after the first press: fires a single tap if the finger has lifted
+     * and no double tap was seen, and ends the press sequence either way.
+     */
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUp) {
+                Log.d(TAG, "长安");
+            } else if (!isDoubleClick && mCallback != null) {
+                mCallback.onSingleClick();
+                Log.d(TAG, "点击");
+            }
+            reset();
+        }
+    };
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isUp = false;
-                // Both times are zero only when no press sequence is pending.
-                if (firstClickTime == 0 & secondClickTime == 0) {
+                // firstClickTime is zero only when no press sequence is pending.
+                if (firstClickTime == 0) {
                     firstClickTime = System.currentTimeMillis();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isUp) {
-                                Log.d(TAG, "长安");
-                                firstClickTime = 0;
-                                secondClickTime = 0;
-                                isDoubleClick = false;
-                            } else {
-                                if (!isDoubleClick && mCallback != null) {
-                                    mCallback.onSingleClick();
-                                    Log.d(TAG, "点击");
-                                }
-                                isDoubleClick = false;
-                                firstClickTime = 0;
-                                secondClickTime = 0;
-
-                            }
-                        }
-                    }, 500);
+                    new Handler().postDelayed(mPendingCheck, DOUBLE_CLICK_TIMEOUT);
                 } else {
-                    secondClickTime = System.currentTimeMillis();
-                    // For example, presses at 1000 and 1300 ms give 300, which is under 500, so
-                    // this is a double tap; isDoubleClick then stops the pending check from also
-                    // firing a single tap.
-                    stillTime = secondClickTime - firstClickTime;
-                    if (stillTime < 500 && mCallback != null) {
+                    // For example, presses at 1000 and 1300 ms give a gap of 300, which is under
+                    // 500, so this is a double tap; isDoubleClick then stops the pending check
+                    // from also firing a single tap.
+                    long gap = System.currentTimeMillis() - firstClickTime;
+                    if (gap < DOUBLE_CLICK_TIMEOUT && mCallback != null) {
                         mCallback.onDoubleClick();
                         Log.d(TAG, "双击");
                         isDoubleClick = true;
                         firstClickTime = 0;
-                        secondClickTime = 0;
                     }
                 }
                 break;
@@ -83,6 +85,14 @@
         return true;
     }
 
+    /**
+     * Ends the current press sequence so the next press starts a new one.
+     */
+    private void reset() {
+        firstClickTime = 0;
+        isDoubleClick = false;
+    }
+
     public interface ClickCallback {
         public void onDoubleClick();
 
